Binding the product table crashes when a row has fewer cells than there are column descriptions, for example a recycled row built for a shorter column list. Both the header captions and the item values then fail on the missing cell and take down the screen. The row should show the columns it has room for and quietly skip the rest, for header rows and item rows alike.

Both binding paths walk the field list and take the child at the same position in the row. `fillHeaderViews` casts `getChildAt(index)` to a TextView and sets its text straight away. In `bindItem`, the text branch does the same, and the image branch reads `v.getLayoutParams()` and then calls `removeViewAt(index)`. `ViewGroup.getChildAt` returns null for an index past the last child, so a field list longer than the row fails on the first missing cell. In `fillHeaderViews` it fails at `txtView.setText`. In `bindItem` it fails at `v.getLayoutParams()` or `txtView.setMaxLines`. Neither is a NoSuchFieldException or IllegalAccessException, so the try in `bindItem` does not catch it, and the NullPointerException escapes into the adapter's bind. The adapter creates holders once with the row view and later calls `bindHeader` and `bindItem` with its current `metaFields`. So a row built for an older, shorter column list can probably meet a longer one.

I want the binding to stop cleanly at the row's last cell. The header doc comment currently makes "at least as many children as there are fields" a precondition, and that comment has to change. The other option, growing the row by adding TextViews, is not one the code supports. Cell views get their layout params from whoever builds the row, and the image branch even depends on those being LinearLayout.LayoutParams. A made-up cell would not fit that. Skipping the extra fields keeps the existing cells exactly as they bind today.

For `bindItem` I read the child count once before the loop. The image branch removes one child and adds one back at the same index, so the count does not change during the loop, and comparing `index` against that saved count is safe. I put the check before the reflection lookup, so an extra field costs nothing and cannot log a NoSuchFieldException for a column that would never be shown anyway. In `fillHeaderViews` I add the same check at the top of the loop. The null-item branch and `clearItem` already iterate over the real children, so they need nothing.

Take a row with three children and four fields. Today the header gets three captions and then throws on the fourth field. With the check, it gets the same three captions and ignores the fourth. An item bind with a String in the fourth column now shows the first three values and returns normally, where today it throws. When children and fields are equal in number, or there are more children than fields, the check never triggers and behaviour is unchanged. Children past the field count are still left alone.

A test should bind a header and an item into a LinearLayout with fewer TextViews than fields. It should check that no exception escapes and that the existing cells hold the first captions and values in order. A second case should put an image field in the last cell that exists, so the replacement still happens at the boundary index.

@@ -52,18 +52,22 @@
     }
 
     /**
-     * The row must have at least as many children as there are fields, and each of them must be a
-     * TextView. Child i gets the caption of field i, and its tag is set to the field name, which
-     * the click listener can read from the clicked view. Children past the field count are left
-     * unchanged.
+     * Each child of the row that has a matching field must be a TextView. Child i gets the caption
+     * of field i, and its tag is set to the field name, which the click listener can read from the
+     * clicked view. Children past the field count are left unchanged, and fields past the child
+     * count are skipped.
      */
     public static void fillHeaderViews(@NonNull View itemView, ArrayList<MetaField> fields, View.OnClickListener clickListener) {
         itemView.setBackgroundColor(Color.GRAY);
 
+        ViewGroup row = (ViewGroup) itemView;
         int index = 0;
         for (MetaField field : fields) {
+            // A row with fewer cells than fields has nowhere to show the remaining captions.
+            if (index >= row.getChildCount())
+                break;
             String fieldName = field.name;
-            TextView txtView = (TextView) ((ViewGroup) itemView).getChildAt(index);
+            TextView txtView = (TextView) row.getChildAt(index);
             txtView.setText(field.caption);
             txtView.setMaxLines(2);
             txtView.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,7 +83,13 @@
 
         if (item != null) {
             int index = 0;
+            // Replacing an image cell removes and re-adds one child, so the count stays fixed.
+            int childCount = ((ViewGroup) itemView).getChildCount();
             for (MetaField field : fields) {
+                // A row with fewer cells than fields has no place for the remaining columns; they
+                // are skipped instead of failing on a missing child.
+                if (index >= childCount)
+                    break;
                 String fieldName = field.name;
                 try {
                     // getField finds only public fields, inherited ones included. An unknown name
